The three reload listeners for cutscenes, cutscene actions and cutscene triggers are hand-copied versions of one loop. Each builds a mutable map inside a forEach lambda, catches the same three exceptions, logs a near-identical message, replaces its map and sets the dirty flag. Only the folder, the word in the log line and the parse call differ. The cutscene folder also carries its size limit and a second text map. A fix to the shared part has to be made three times and can easily drift. The per-folder rules should be written once each and the common loading logic only once. Messages, limits and loaded data stay exactly as they are.

Today there are three private nested classes, each extending SimpleJsonResourceReloadListener. In apply, each one makes a HashMap and walks the incoming files with forEach. For every file it parses inside a try block and catches SpecException, IllegalStateException and UnsupportedOperationException. A failure is logged as "[cutscenes] could not read the <kind> <id>: <message>". After the loop each one stores Map.copyOf of what parsed into its static volatile field and sets dirty to true. ActionLoader and TriggerLoader are the same apart from the folder name, the word in the log line, the parse method and the field they write. CutsceneLoader does the same work with two extra steps: it refuses files whose compact text is longer than 250_000 characters, and it fills a second map with that text.

The problem is the idiom, not the result. Writing a reload listener by copying the previous one and changing the strings makes the file three times longer than its logic. It also hides the few places where the folders really differ. Someone who wants to catch another exception type, add context to the log line or change when dirty is set must find and change all three copies. Nothing stops one copy from being missed. The comments show the copying too: the trigger loader's comment reads "Same as for actions", which is a note to the reader that two blocks are supposed to match.

I want a single generic loader that owns the loop, the exception handling, the log line, the immutable copy and the dirty flag. Each folder then only supplies what is specific to it: a folder name, the word used in the log line, a function from id and JSON to a spec, and a place to put the finished map. For actions and triggers these are one-liners at the registration site in addListeners, right next to each other. Anyone reading that method then sees all three folders and how they differ in one place.

The parse function needs its own small functional interface rather than java.util.function.BiFunction. The specs throw SpecException, and if that type is checked a BiFunction lambda could not throw it. Declaring throws SpecException on the interface method works whether SpecException is checked or unchecked. It also keeps the multi-catch in the shared apply valid in both cases, because the try body now calls a method that declares it. The interface takes the id as well as the JSON, because CutsceneSpec.parse needs the id while ActionSpec.parse and TriggerSpec.parse do not. The action and trigger lambdas simply ignore it. The sink is a plain Consumer of the finished map, which needs the java.util.function.Consumer import.

Cutscenes are the awkward case, because one file feeds two maps that must agree: a cutscene is in both or in neither. I keep that by having the cutscene parse step return a small private record holding the spec and the measured text. The size check and the spec parse both happen inside that step, in the same order as today: first json.toString(), then the length comparison, then CutsceneSpec.parse. If either throws, the shared loop logs it and the file contributes nothing. The cutscene sink then receives only entries that have both halves and splits them into the spec map and the text map. Because the record is built only after the parse succeeds, no entry can have one half without the other. That is the same guarantee the current comment describes.

I considered another option the code seems to invite: keep CutsceneLoader as its own class and merge only the action and trigger loaders. That would leave the copy-paste problem for the most complicated loader, the one where a missed fix would hurt most. It would also leave two styles of listener in one file. The record-based split costs a few lines and puts all three folders on the same path.

The log text has to stay byte-for-byte the same, since it is the only feedback a pack author gets. The shared message is "[cutscenes] could not read the {} {}: {}" with the kind word, the id and the exception message. The kinds are "cutscene", "action" and "trigger", so the result matches the three current strings. For example, if the action file phoenixconflux:door_open fails to parse with message "missing steps", the current code logs "[cutscenes] could not read the action phoenixconflux:door_open: missing steps". The new code logs the same line, and door_open is missing from the action map in both cases.

The size limit works the same way. A cutscene whose compact JSON is 300000 characters long fails the check today. It is logged as "[cutscenes] could not read the cutscene <id>: the file is 300000 characters, and 250000 is the most", and it is absent from both cutscenes and json. With the new code the parse step throws the same SpecException with the same text. The shared loop logs it with the same prefix, and the record is never built, so neither map gets the id. A file of exactly 250000 characters still passes, because the comparison stays strictly greater than.

The order of writes within one reload matters for the validation tick. Today each loader assigns its field or fields and then sets dirty. In the shared apply the sink runs first and dirty is set after it returns. For cutscenes the sink assigns cutscenes and then json, so dirty still becomes true only after both maps hold the new data, as the existing comment requires. I keep that comment in the shared apply in a general form. For actions and triggers the sink just stores the already-copied map, because the loader calls Map.copyOf before handing it over.

One detail changes internally: the cutscene path makes an extra immutable copy. The map of records is copied before it reaches the sink, and the sink then builds and copies the two result maps. Cutscene folders are small and reloads are rare, so this cost is not worth avoiding by weakening the generic loader's contract that its sink always gets an immutable map.

Naming and shadowing need a look. The forEach lambda parameter in the shared apply is called json, like the static field. That is already true in the current code and is legal Java; inside the lambda only the parameter is used. The cutscene sink is a static method with no local called json, so its assignment goes to the field as intended. The registration lambdas in addListeners also use json as a parameter name, and that is equally harmless. I give the generic loader explicit type arguments at each registration instead of relying on diamond inference through implicitly typed lambdas. That keeps the code readable and means the compiler never has to guess T.

Nothing public changes. The fields, their initial empty maps and every accessor stay as they are, so the lookups stay the same. CutsceneActions resolves actions through action, CutsceneTriggers walks triggers() and checks cutscene, and the command code in Cutscenes reads cutscenes(), json() and validate(). All of them keep seeing immutable maps that are replaced whole on each reload. The listener is still registered three times, once per folder, so the comment about one reload leading to a single validation still holds.

A test should pin down the behaviour the generic loader now carries for all three folders. Feed each folder one good file and one bad file, and check that only the good one is in the map and the bad one is logged with the right kind word. Reload without a previously present id and check that it is gone. For cutscenes, check that a file just over the limit is absent from both cutscenes() and json(), and that a file at the limit is present in both. A file that passes the size check but fails CutsceneSpec.parse must also be absent from both. Finally, after any reload, dirty should be true so the next tick runs the validator and logs its summary.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -106,9 +107,14 @@
     public static void addListeners(AddReloadListenerEvent event) {
         // All three loaders set the same boolean flag, so one reload that runs all three still
         // leads to a single validation on the next tick.
-        event.addListener(new CutsceneLoader());
-        event.addListener(new ActionLoader());
-        event.addListener(new TriggerLoader());
+        event.addListener(new SpecLoader<LoadedCutscene>(
+                "cutscenes", "cutscene", CutsceneData::readCutscene, CutsceneData::acceptCutscenes));
+        // Action and trigger files are parsed from the JSON alone; the id comes only from the
+        // file's path in the folder.
+        event.addListener(new SpecLoader<ActionSpec>(
+                "cutscene_actions", "action", (id, json) -> ActionSpec.parse(json), loaded -> actions = loaded));
+        event.addListener(new SpecLoader<TriggerSpec>(
+                "cutscene_triggers", "trigger", (id, json) -> TriggerSpec.parse(json), loaded -> triggers = loaded));
     }
 
     @SubscribeEvent
@@ -136,89 +142,73 @@
                 problems.size());
     }
 
-    private static final class CutsceneLoader extends SimpleJsonResourceReloadListener {
-
-        CutsceneLoader() {
-            super(new Gson(), "cutscenes");
+    /** A cutscene whose file parsed, with the text its size was measured on. */
+    private record LoadedCutscene(CutsceneSpec spec, String text) {
+    }
+
+    private static LoadedCutscene readCutscene(ResourceLocation id, JsonElement json) throws SpecException {
+        // The size is measured on Gson's compact re-serialization of the parsed JSON, not on the
+        // file as written, so formatting whitespace does not count.
+        String text = json.toString();
+        // Files above 250000 characters are refused.
+        if (text.length() > 250_000) {
+            throw new SpecException("the file is " + text.length()
+                    + " characters, and " + 250_000 + " is the most");
+        }
+        return new LoadedCutscene(CutsceneSpec.parse(id, json), text);
+    }
+
+    private static void acceptCutscenes(Map<ResourceLocation, LoadedCutscene> loaded) {
+        // A cutscene enters both maps or neither, because its text is kept only in the record
+        // built after its parse succeeds.
+        var parsed = new HashMap<ResourceLocation, CutsceneSpec>();
+        var raw = new HashMap<ResourceLocation, String>();
+        loaded.forEach((id, cutscene) -> {
+            parsed.put(id, cutscene.spec());
+            raw.put(id, cutscene.text());
+        });
+        cutscenes = Map.copyOf(parsed);
+        json = Map.copyOf(raw);
+    }
+
+    /** Turns one file's JSON into its spec; the id is the file's path in the folder. */
+    @FunctionalInterface
+    private interface Parser<T> {
+        T parse(ResourceLocation id, JsonElement json) throws SpecException;
+    }
+
+    /**
+     * One datapack folder. A file that fails to parse is logged under the given kind and left
+     * out. The sink gets an immutable copy of what parsed and replaces its maps whole, so an entry
+     * removed from the packs, or one whose file now fails, is gone after the reload.
+     */
+    private static final class SpecLoader<T> extends SimpleJsonResourceReloadListener {
+
+        private final String kind;
+        private final Parser<T> parser;
+        private final Consumer<Map<ResourceLocation, T>> sink;
+
+        SpecLoader(String folder, String kind, Parser<T> parser, Consumer<Map<ResourceLocation, T>> sink) {
+            super(new Gson(), folder);
+            this.kind = kind;
+            this.parser = parser;
+            this.sink = sink;
         }
 
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-            // A cutscene enters both maps or neither, because its text is stored only after its
-            // parse succeeds.
-            var parsed = new HashMap<ResourceLocation, CutsceneSpec>();
-            var raw = new HashMap<ResourceLocation, String>();
+            var parsed = new HashMap<ResourceLocation, T>();
             files.forEach((id, json) -> {
                 try {
-                    // The size is measured on Gson's compact re-serialization of the parsed JSON,
-                    // not on the file as written, so formatting whitespace does not count.
-                    String text = json.toString();
-                    // Files above 250000 characters are refused.
-                    if (text.length() > 250_000) {
-                        throw new SpecException("the file is " + text.length()
-                                + " characters, and " + 250_000 + " is the most");
-                    }
-                    parsed.put(id, CutsceneSpec.parse(id, json));
-                    raw.put(id, text);
+                    parsed.put(id, parser.parse(id, json));
                 } catch (SpecException | IllegalStateException | UnsupportedOperationException e) {
-                    PhoenixConflux.LOGGER.error("[cutscenes] could not read the cutscene {}: {}", id, e.getMessage());
+                    PhoenixConflux.LOGGER.error("[cutscenes] could not read the {} {}: {}", kind, id, e.getMessage());
                 }
             });
-            // Replaces rather than merges, so a cutscene removed from the packs, or one whose file
-            // now fails, is gone after the reload.
-            cutscenes = Map.copyOf(parsed);
-            json = Map.copyOf(raw);
-            // Set only after both maps are assigned, so the validation tick sees the new cutscenes
-            // and their text together.
+            sink.accept(Map.copyOf(parsed));
+            // Set only after the sink has assigned its maps, so the validation tick sees all of
+            // the new data together.
             dirty = true;
         }
     }
-
-    private static final class ActionLoader extends SimpleJsonResourceReloadListener {
-
-        ActionLoader() {
-            super(new Gson(), "cutscene_actions");
-        }
-
-        @Override
-        protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-            var parsed = new HashMap<ResourceLocation, ActionSpec>();
-            files.forEach((id, json) -> {
-                try {
-                    // Action files are parsed from the JSON alone; the id comes only from the
-                    // file's path in the folder.
-                    parsed.put(id, ActionSpec.parse(json));
-                } catch (SpecException | IllegalStateException | UnsupportedOperationException e) {
-                    PhoenixConflux.LOGGER.error("[cutscenes] could not read the action {}: {}", id, e.getMessage());
-                }
-            });
-            // Replaces the whole action map, so actions missing from this reload can no longer be
-            // looked up by id.
-            actions = Map.copyOf(parsed);
-            dirty = true;
-        }
-    }
-
-    private static final class TriggerLoader extends SimpleJsonResourceReloadListener {
-
-        TriggerLoader() {
-            super(new Gson(), "cutscene_triggers");
-        }
-
-        @Override
-        protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-            var parsed = new HashMap<ResourceLocation, TriggerSpec>();
-            files.forEach((id, json) -> {
-                try {
-                    parsed.put(id, TriggerSpec.parse(json));
-                } catch (SpecException | IllegalStateException | UnsupportedOperationException e) {
-                    PhoenixConflux.LOGGER.error("[cutscenes] could not read the trigger {}: {}", id, e.getMessage());
-                }
-            });
-            // Same as for actions: the new trigger map replaces the old one whole, and the flag
-            // makes the next tick check it against the other two folders.
-            triggers = Map.copyOf(parsed);
-            dirty = true;
-        }
-    }
 }
